The SSL trust test only uses self-signed certificates. There, the certificate handed to HttpHelp.getDefaultSSLContext is the very certificate the server presents, so nothing checks the real job of a trust anchor: accepting a server whose certificate was issued by a trusted CA. The test's own comment says chains issued by any of the given certificates are trusted, but no chain is ever issued. Add a case with a CA-signed server certificate, where the client trusts only the CA. The case also needs a negative check, where an unrelated certificate must still be rejected.

Today `sslTrust` builds its keystore with `keyPair`, which runs keytool `-genkeypair` with `CN=127.0.0.1` and `SAN=ip:127.0.0.1`. That keystore holds one self-signed certificate. The server presents this certificate, and the client trusts `ks.getCertificate("srv")`, which is the same certificate. The second check passes `other` and the srv certificate together, and the third passes only `other`. All three cases have a chain of length one, where the leaf is its own issuer.

The comment above the second case says, in effect, that a chain signed by any of the given certificates is trusted, not just by the first. With only self-signed leaves, "signed by" and "is" mean the same thing. A `getDefaultSSLContext` that pinned exact certificates would pass all of today's checks, and so would one that trusted real issuers. The usual way to deploy this is a private CA whose certificate is shipped to clients, and that is never exercised.

I want a second keystore factory, `signedKeyPair(dir, alias, issuer)`. It creates a CA keystore `issuer.p12` and a leaf keystore `alias.p12`, signs the leaf with the CA, and installs the signed reply in the leaf keystore. The leaf keystore then holds a private key entry whose chain is leaf then CA, and a trusted-certificate entry for the CA under the issuer alias. When the key manager serves that key entry, the server sends the two-certificate chain. The test can read the CA certificate back with `ks.getCertificate(issuer)` without loading a second file.

keytool can do all of this with the standard steps: `-genkeypair` for the CA with `-ext bc:c`, `-genkeypair` for the leaf, `-certreq`, `-gencert` signed by the CA, `-exportcert` of the CA, then two `-importcert` calls into the leaf store. The CA has to be imported before the reply, so that keytool can build the chain from the store. `-noprompt` stops keytool from asking whether to trust the CA certificate. The child process inherits a stdin pipe that nobody writes to, so a prompt would hang the test. The SAN must go on the certificate that `-gencert` issues. That certificate is what hostname checking sees, and `-gencert` does not copy the request's extensions unless told to. So I pass `-ext SAN=ip:127.0.0.1` there and leave the leaf's `-genkeypair` without it. The leaf keeps `CN=127.0.0.1` like the existing pair. I mark the CA with `bc:c` because a real issuing certificate carries that. A trust anchor arguably does not need it, but a certificate without it makes a poor model of a CA.

That is seven keytool runs, and `keyPair` today inlines its single run as a `ProcessBuilder` with the path to `java.home/bin/keytool`, discarded output, and an exit-code assertion. Copying that seven times is not reasonable, so I pull it out into `keytool(String... args)`, which builds the command list and asserts exit code 0. I add the joined arguments as the assertion message. Output is still discarded, so a failing run should at least say which step failed. The loading tail of `keyPair` also moves into `load(Path)`, which both factories return through. `keyPair` keeps its name, signature and the exact keytool arguments it passes today. Other tests in the package may call it, and what it produces does not change.

The server setup in `sslTrust` is about a dozen lines: a `KeyManagerFactory` with password "secret", a TLS `SSLContext` with null trust managers, an `HttpsServer` on 127.0.0.1 port 0 with the configurator, and a "secure" handler. The new test needs exactly the same setup. Rather than duplicate it, I move it into `httpsServer(KeyStore)`, which starts the server and returns it. `sslTrust` then reads as before: the key pair, the server, the URL built from the assigned port, then the try/finally. Its three assertions stay as they are. The comment about the key password now names both factories, because both pass `-keypass secret`.

The new test, `sslTrustIssuer`, calls `signedKeyPair(dir, "leaf", "ca")` and starts a server from it. First the client trusts only `ca`, and I expect "secure". Then it trusts `other` and `ca`, where `other` comes from `keyPair(dir, "other")`, and I again expect "secure". This is the case the existing comment describes, now with an actual issuer, and with the relevant certificate not in first position. Finally the client trusts only `other`, and I expect `SSLHandshakeException` after unwrapping the `PRException`, the same way `sslTrust` does. The temp directory holds `leaf.p12`, `ca.p12`, `other.p12` and the csr/cer side files, so nothing collides.

Here is what this checks concretely. In `sslTrust` today, `getDefaultSSLContext(ks.getCertificate("srv"))` trusts a certificate equal to the presented leaf, so the result is "secure". That result would be the same if the implementation compared certificates byte for byte. In the new test, `getDefaultSSLContext(ks.getCertificate("ca"))` trusts a certificate the server presents only as the second element, and the leaf is verified by its signature. An exact-match implementation would fail here, while a PKIX trust-anchor implementation returns "secure". With `getDefaultSSLContext(other)` no path reaches an anchor, so the handshake has to fail.

I considered trusting only the leaf of the signed chain as a fourth case. Whether the JDK's trust manager accepts a non-self-signed end-entity certificate as an anchor depends on internals, not on `HttpHelp`. The test would then pin JDK behaviour, not this class's, so I leave that case out. I also considered having the server send only the leaf, without the CA. That is also a JSSE detail, and the normal setup sends the full chain.

On edge cases: the CA and the leaf both use `-validity 2`, the same as today, so the new certificates live as briefly as the existing ones. PKIX does not require the leaf's validity to nest inside the issuer's. Loading a PKCS12 file that has both a key entry and a trusted-certificate entry is supported, and `KeyManagerFactory` ignores the trusted entry. So the server's key selection is the same as in the self-signed case, since there is still exactly one private key. The lambda in the negative case captures `config` and `url`, which are never reassigned and so are effectively final.

The class comment says "The SSL test creates self-signed keystores with keyPair". That would become false, because there are now two SSL tests and one uses a CA-issued keystore. I rewrite that sentence to name both factories. The javadoc on `keyPair` stays accurate. The new factory and the keytool runner get short javadocs in the same language and style as the existing one.

Imports: `keytool` builds a `List<String>` from an `ArrayList`, so I add `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. Nothing else outside the standard library is needed. The test keeps calling only `HttpHelp.getDefaultSSLContext`, `HttpClient.get` with a config, `HttpRequestConfig.setSslContext`, `HttpClientTest.reply` and `PRException`, in the same way the file calls them today.

No existing check is dropped or loosened. `sslTrust` keeps its positive, mixed and negative assertions, and `urlHelpers` and `cookies` are untouched.

@@ -2,9 +2,9 @@
  * Tests the URL helpers, cookie handling and SSL trust in HttpHelp, with HttpClient as the caller.
  * The networked tests start a loopback HttpServer or HttpsServer on port 0, build the URL from the
  * port the OS assigns, and stop the server in finally. The cookie test installs a JVM-wide default
- * cookie handler, so it resets that default afterwards. The SSL test creates self-signed keystores
- * with keyPair and passes their certificates to HttpHelp.getDefaultSSLContext to decide which
- * server the client trusts.
+ * cookie handler, so it resets that default afterwards. The SSL tests create keystores with keyPair
+ * (self-signed) and signedKeyPair (issued by a CA) and pass certificates to
+ * HttpHelp.getDefaultSSLContext to decide which server the client trusts.
  */
 package shz.core.net;
 
@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -84,17 +86,7 @@
     @Test
     void sslTrust(@TempDir Path dir) throws Exception {
         KeyStore ks = keyPair(dir, "srv");
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The key password must match the -keypass given to keytool in keyPair.
-        kmf.init(ks, "secret".toCharArray());
-        SSLContext serverContext = SSLContext.getInstance("TLS");
-        // Null trust managers mean the server only presents its own key and does not ask for a
-        // client certificate.
-        serverContext.init(kmf.getKeyManagers(), null, null);
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
-        server.createContext("/", ex -> HttpClientTest.reply(ex, 200, null, "secure".getBytes(UTF_8)));
-        server.start();
+        HttpsServer server = httpsServer(ks);
         String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             HttpRequestConfig config = new HttpRequestConfig();
@@ -122,19 +114,105 @@
         }
     }
 
+    @Test
+    void sslTrustIssuer(@TempDir Path dir) throws Exception {
+        KeyStore ks = signedKeyPair(dir, "leaf", "ca");
+        HttpsServer server = httpsServer(ks);
+        String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            HttpRequestConfig config = new HttpRequestConfig();
+            // Only the issuing CA is trusted, not the leaf the server presents. The chain is valid
+            // because the leaf is signed by the CA.
+            Certificate ca = ks.getCertificate("ca");
+            config.setSslContext(HttpHelp.getDefaultSSLContext(ca));
+            assertEquals("secure", HttpClient.get(url, null, config));
+            // 签发者不是第一个给出的证书时同样被信任
+            Certificate other = keyPair(dir, "other").getCertificate("other");
+            config.setSslContext(HttpHelp.getDefaultSSLContext(other, ca));
+            assertEquals("secure", HttpClient.get(url, null, config));
+            // 与签发者无关的证书不被信任
+            config.setSslContext(HttpHelp.getDefaultSSLContext(other));
+            assertThrows(SSLHandshakeException.class, () -> {
+                try {
+                    HttpClient.get(url, null, config);
+                } catch (PRException e) {
+                    throw e.getCause();
+                }
+            });
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * 用给定密钥库中的密钥启动回环HttpsServer, 任何请求都返回"secure"
+     */
+    static HttpsServer httpsServer(KeyStore ks) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The key password must match the -keypass given to keytool in keyPair and signedKeyPair.
+        kmf.init(ks, "secret".toCharArray());
+        SSLContext serverContext = SSLContext.getInstance("TLS");
+        // Null trust managers mean the server only presents its own key and does not ask for a
+        // client certificate.
+        serverContext.init(kmf.getKeyManagers(), null, null);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
+        server.createContext("/", ex -> HttpClientTest.reply(ex, 200, null, "secure".getBytes(UTF_8)));
+        server.start();
+        return server;
+    }
+
     /**
      * 用keytool生成自签名密钥对(SAN ip:127.0.0.1)
      */
     static KeyStore keyPair(Path dir, String alias) throws Exception {
         // Each alias gets its own .p12 file in the temp dir, so several key pairs can coexist.
         Path file = dir.resolve(alias + ".p12");
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", alias, "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", "secret", "-keypass", "secret")
+        keytool("-genkeypair", "-alias", alias, "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", "secret", "-keypass", "secret");
+        return load(file);
+    }
+
+    /**
+     * 用keytool生成由issuer签发的密钥对(SAN ip:127.0.0.1), 密钥库中同时含issuer的CA证书
+     */
+    static KeyStore signedKeyPair(Path dir, String alias, String issuer) throws Exception {
+        String caFile = dir.resolve(issuer + ".p12").toString();
+        Path file = dir.resolve(alias + ".p12");
+        String csr = dir.resolve(alias + ".csr").toString();
+        String cer = dir.resolve(alias + ".cer").toString();
+        String caCer = dir.resolve(issuer + ".cer").toString();
+        // bc:c marks the issuer as a CA, as a real issuing certificate would be.
+        keytool("-genkeypair", "-alias", issuer, "-keyalg", "EC", "-dname", "CN=" + issuer, "-ext", "bc:c",
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", caFile, "-storepass", "secret", "-keypass", "secret");
+        keytool("-genkeypair", "-alias", alias, "-keyalg", "EC", "-dname", "CN=127.0.0.1",
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", "secret", "-keypass", "secret");
+        keytool("-certreq", "-alias", alias, "-keystore", file.toString(), "-storepass", "secret", "-file", csr);
+        // The SAN goes on the issued certificate, which is the one the client checks the host against.
+        keytool("-gencert", "-alias", issuer, "-keystore", caFile, "-storepass", "secret", "-infile", csr, "-outfile", cer,
+                "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-rfc");
+        keytool("-exportcert", "-alias", issuer, "-keystore", caFile, "-storepass", "secret", "-file", caCer, "-rfc");
+        // The CA certificate must be in the keystore before the reply, so keytool can build the
+        // chain leaf -> CA that the server then presents.
+        keytool("-importcert", "-alias", issuer, "-keystore", file.toString(), "-storepass", "secret", "-file", caCer, "-noprompt");
+        keytool("-importcert", "-alias", alias, "-keystore", file.toString(), "-storepass", "secret", "-file", cer, "-noprompt");
+        return load(file);
+    }
+
+    /**
+     * 运行keytool, 输出全部丢弃
+     */
+    static void keytool(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "keytool").toString());
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // All output is discarded, so the exit code 0 is the only sign that the keystore was
-        // written.
-        assertEquals(0, p.waitFor());
+        // All output is discarded, so the exit code 0 is the only sign that the command succeeded.
+        assertEquals(0, p.waitFor(), String.join(" ", args));
+    }
+
+    static KeyStore load(Path file) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(file)) {
             ks.load(in, "secret".toCharArray());
